The related tab of an entity can only get its data once per list. Carousels are filled as a side effect of building the list in getViewGroupObject, so a screen that wants fresh leagues, clubs or players has to build a whole new set of carousels and bind it again.

Let the screen ask for fresh data for the carousels it already shows, either all of them or just one kind. It should learn whether there was anything to refresh. Only the entity whose list was built last may be refetched. The list itself, its order and the initial loading must stay as they are.

Today getViewGroupObject does two jobs in one call. It creates a CarouselDataObject for each kind of carousel, and right after adding each one it starts the request that fills it. The parents carousel goes through fetchEntityParentsWithLiveEvent, the players carousel through fetchPlayersFromTeamId, and the others through fetchEntitiesWithSingleLiveEvent inside addAndCall. Once the call returns, nothing in the class remembers which requests were made or with which arguments.

That is why a refresh is awkward. The only public way to start these requests is to call getViewGroupObject again with a Context and the Entity, and that returns a new list of new CarouselDataObject instances. A screen that only wants newer items has to throw away carousels that are still correct, or call the method and ignore its result. Neither is a good fit for something like a pull-to-refresh gesture or a retry on one row.

The class already has what an in-place refresh needs. Each carousel is constructed with a SingleLiveEvent field, and the same field is handed to the request or, for players, written in retrievePersons. If the same request runs again with the same event, its results go to the object the existing carousel already holds. So the carousels do not need to change at all. What is missing is a record of the requests.

I therefore keep each request as a function in a map called carouselFetches, keyed by CarouselType. Two public methods use it: refreshCarousels repeats everything in the map, and refreshCarousel repeats the request for one type. CarouselType is a suitable key because the builder uses each type at most once per list, and the screen already deals in those types. A LinkedHashMap keeps insertion order, so a full refresh issues its requests in the same order as the initial load.

The alternative the code suggests is to store the last Entity and have the refresh go through the type checks again. That would mean either a second copy of all the when blocks or splitting every block into a part that builds and a part that fetches. The two could then drift apart, so that a carousel added later is shown but never refreshed. Recording the request at the moment it is first made avoids this, because whatever was loaded is exactly what gets repeated.

For the same reason I want a single place where a carousel joins the list. A private helper, addCarousel, appends the CarouselDataObject, stores its request and then runs it. The parents carousel, the players carousel and addAndCall all go through it. Append-then-fetch is the order all three follow now, so the position of a carousel still does not depend on when its results arrive. The cost is that the type is passed both to CarouselDataObject and to the helper. I accept that rather than assume CarouselDataObject exposes its type under a particular property name.

The map has to be emptied at the start of every getViewGroupObject call. Suppose the list is built for a NATIONAL_ASSOCIATION entity and then for a CLUB. Without clearing, the map would still contain LEAGUE, REGIONAL_FEDERATION, DISTRICT and CLUB requests carrying the association's id, and a full refresh would send them although the club's list has no such carousels. Clearing first means that a refresh only concerns the list built last.

Take a CLUB entity as an example. According to the comment on getViewGroupObject it gets three carousels: parents, teams and players. Under the present code, getting new players means calling the builder again, which starts three requests and returns three new carousel objects. With the new methods, refreshCarousel(CarouselType.PLAYERS) starts one people request with the same limit and club id and returns true, while refreshCarousels repeats all three requests and also returns true.

If the screen calls refreshCarousel(CarouselType.LEAGUE) for that same club, the map has no entry for LEAGUE, so nothing is started and the result is false. For a NATIONAL_ASSOCIATION entity, which gets six carousels, the same call repeats the league request and returns true. The Boolean matters to the caller, because a loading indicator that waits for results should not be shown when no request went out.

Calling refreshCarousels before any list exists is the other empty case. The map is then empty, the loop does nothing and the method returns false. I prefer that to an exception, because a user can pull to refresh before the screen has its entity, and there is simply nothing to do yet. Once getViewGroupObject has run, the result is always true, since the parents carousel is added for every entity type.

The stored functions live as long as the view model, so what they capture is important. They hold the entity id, the limit, the type filter and the event, all of which are plain values or fields of this class. The Context is read for the integer resource while the list is built, and none of the lambdas refers to it. A refresh therefore needs no Context argument, and the view model does not keep an activity alive.

Players need one extra remark. Their results do not go into an event passed to the request but come back through retrievePersons, so a refresh of PLAYERS relies on the registration done in initCallbacks just as the first load does. I leave that contract as it is and state it in the comment on refreshCarousel. If an interactor is shared between several view models, another one could probably have replaced the callback in the meantime. That would affect the initial load equally, and it is still worth checking where the interactors are provided.

A refresh may also start while an earlier request for the same carousel is still running. Both requests then have identical arguments and write to the same event, so the later arrival wins and at worst the observer is notified twice. I do not add tracking of running requests, because this class sees no completion signal that covers all three kinds of request. For existing callers nothing changes: getViewGroupObject keeps its signature, and the generated Dagger code that injects the interactors is unaffected, since no injected field is introduced.

Tests can use mocked interactors. They should pin down that a club list followed by refreshCarousels issues the parents, teams and players requests twice each with equal arguments, and that the first two receive the same event instance both times. Refreshing a single type should start only that request. An absent type, and any refresh before the first list, should return false without touching the interactors. Finally, building an association's list and then a club's should leave no request with the association's id on the next refresh.

@@ -5,6 +5,9 @@
  * returned at once, before any data arrives. The teams and players events can also be written by
  * retrieveTeams and retrievePersons, which the interactors reach only after initCallbacks has
  * registered this object, so call it before getViewGroupObject.
+ *
+ * The fetches behind the latest list are remembered, so refreshCarousels and refreshCarousel can
+ * fill the same carousels again without building a new list.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.entity.tabs.related
 
@@ -65,6 +68,13 @@
     private val clubs = SingleLiveEvent<List<Any>>()
     private val leagues = SingleLiveEvent<List<Any>>()
 
+    /**
+     * The fetches started by the latest getViewGroupObject call, keyed by carousel type and kept
+     * in carousel order. Each one holds the entity id and limit it was created with. None of them
+     * may capture the Context, because they live as long as this view model.
+     */
+    private val carouselFetches = LinkedHashMap<CarouselType, () -> Unit>()
+
 
     /**
      * Registers this object with both interactors so their results reach retrieveTeams and
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Fills the PLAYERS carousel created for club entities in getViewGroupObject.
+     * Fills the PLAYERS carousel created for club entities in getViewGroupObject, both on the first
+     * fetch and on every refresh.
      */
     override fun retrievePersons(persons: List<Person>?) {
         players.value = persons
@@ -102,8 +113,14 @@
      * association, regional federation, district, club, teams, players. A NATIONAL_ASSOCIATION
      * entity gets parents, league, regional, district, club and teams, so 6 carousels. A CLUB gets
      * parents, teams and players, so 3.
+     *
+     * Each call replaces the remembered fetches, so a later refresh only concerns the carousels
+     * returned by the latest call.
      */
     fun getViewGroupObject(context: Context, entity: Entity): List<CarouselDataObject> {
+
+        // Fetches of an earlier list may belong to another entity and must not be repeated.
+        carouselFetches.clear()
 
         val numberToSeeAll = context.resources.getInteger(R.integer.entity_box_number)
 
@@ -112,17 +129,18 @@
 
         // This carousel is added for every entity type, and it is the only one given -1 instead of
         // numberToSeeAll.
-        carouselDataObjectList.add(
+        addCarousel(
+            carouselDataObjectList,
             CarouselDataObject(
                 parents,
                 false,
                 -1,
                 CarouselType.GOVERNING_ORGANIZATIONS
-            )
-        )
-        // The fetch starts after the carousel is added, so its position in the list does not
-        // depend on when results come back.
-        entityInteractor.fetchEntityParentsWithLiveEvent(parents, entityId)
+            ),
+            CarouselType.GOVERNING_ORGANIZATIONS
+        ) {
+            entityInteractor.fetchEntityParentsWithLiveEvent(parents, entityId)
+        }
 
 
         // Each when block below appends at most one carousel, and the order of the blocks sets the
@@ -265,21 +283,49 @@
             // Only clubs get a players carousel, and the club's entity id is used as the team id
             // for the people fetch.
             ENTITY_TYPE_CLUB -> {
-                carouselDataObjectList.add(
+                addCarousel(
+                    carouselDataObjectList,
                     CarouselDataObject(
                         players,
                         false,
                         numberToSeeAll,
                         CarouselType.PLAYERS
-                    )
-                )
-                fetchPlayersFromTeamId(numberToSeeAll, entityId)
+                    ),
+                    CarouselType.PLAYERS
+                ) {
+                    fetchPlayersFromTeamId(numberToSeeAll, entityId)
+                }
             }
             else -> {}
         }
 
 
         return carouselDataObjectList
+    }
+
+    /**
+     * Repeats every fetch of the latest getViewGroupObject call, in carousel order. The results go
+     * to the events the returned carousels already hold, so the list stays valid.
+     *
+     * @return true if fetches were started, false if no list has been built yet.
+     */
+    fun refreshCarousels(): Boolean {
+        for (fetch in carouselFetches.values) {
+            fetch()
+        }
+        return carouselFetches.isNotEmpty()
+    }
+
+    /**
+     * Repeats the fetch of a single carousel of the latest list. Like the first fetch, a refresh of
+     * PLAYERS delivers its result only if initCallbacks has registered this object.
+     *
+     * @return true if the fetch was started, false if the latest list has no carousel of this type.
+     */
+    fun refreshCarousel(carouselType: CarouselType): Boolean {
+        val fetch = carouselFetches[carouselType] ?: return false
+        fetch()
+        return true
     }
 
 
@@ -298,26 +344,45 @@
     ) {
 
         // The same types list goes to both the carousel and the fetch, so both use one filter.
-        carouselDataObjectList.add(
+        addCarousel(
+            carouselDataObjectList,
             CarouselDataObject(
                 singleLiveEvent,
                 false,
                 numberToSeeAll,
                 carouselType,
                 types
+            ),
+            carouselType
+        ) {
+            // Results are ordered by name and scoped to the entity whose id is passed. They arrive
+            // through singleLiveEvent rather than a return value.
+            entityInteractor.fetchEntitiesWithSingleLiveEvent(
+                singleLiveEvent,
+                limit,
+                types,
+                null,
+                EntitiesOrder.NAME,
+                id
             )
-        )
-
-        // Results are ordered by name and scoped to the entity whose id is passed. They arrive
-        // through singleLiveEvent rather than a return value.
-        entityInteractor.fetchEntitiesWithSingleLiveEvent(
-            singleLiveEvent,
-            limit,
-            types,
-            null,
-            EntitiesOrder.NAME,
-            id
-        )
+        }
+    }
+
+    /**
+     * The single place where a carousel joins the list, so that every carousel shown can also be
+     * refreshed. The type must be the one the carousel was created with.
+     */
+    private fun addCarousel(
+        carouselDataObjectList: ArrayList<CarouselDataObject>,
+        carousel: CarouselDataObject,
+        carouselType: CarouselType,
+        fetch: () -> Unit
+    ) {
+        carouselDataObjectList.add(carousel)
+        carouselFetches[carouselType] = fetch
+        // The fetch starts after the carousel is added, so its position in the list does not
+        // depend on when results come back.
+        fetch()
     }
 
     private fun fetchPlayersFromTeamId(
